The widget tests only exercise each widget's first transition. The grid is checked with feel-lucky switched on but never switched back off. Each notification switch is clicked only once, and the floating window is shown and hidden once. The blue switch is tapped only from off to on. The countdown is only checked when cancelled or restarted, never left to run out. Each card is bound only once. Regressions that break the return path, a second use or a rebinding would go unnoticed. The suite should cover these repeat and reverse interactions without loosening any existing check.

Every test in this class follows the same pattern. It builds a widget, drives it once from its initial state into a new one, and asserts on the result. That catches a widget that never reaches the new state. It does not catch one that gets stuck there, or that only works the first time. For stateful views like these, the second use is where bugs usually live: a flag that is set but never cleared, a listener that is dropped on detach, a timer that is not re-armed, a bound value that is cached. I want to extend each existing scenario with the reverse or repeated step, so the suite covers the round trip and not just the first leg.

In the home grid test, the adapter holds two apps and has feel-lucky enabled. It asserts that position 2 is the lucky cell with icon_feel_lucky, position 3 is the add cell with icon_add, and position 4 has a null drawable. Nothing calls setFeelLuckyEnabled(false), so the adapter could ignore the flag once it is set and the test would still pass. I will turn the flag off and check three things: position 0 still shows the custom label "My A", position 2 now carries icon_add, and position 3 has no drawable. That follows the comment's own ordering of app, app, lucky, add, then padding, with the lucky cell removed. Then I will turn it back on and check that icon_feel_lucky is at 2 and icon_add at 3 again. getView is called directly here, as the test already does, so no notify or layout step is needed.

The switch list test clicks secondSwitch once and expects the listener to have collected List.of(off, true). A single click cannot show whether the adapter reports the new checked state or just always reports true. It also cannot show whether the listener is tied to the right row for every row. I will click the second switch again and then the first switch. The collected list must then be off, true, off, false, on, false, and both switches must end up unchecked. The first switch begins checked because the check state provider answers app == on. Clicking it should therefore report false, which rules out a hard-coded true.

The floating window test ends with hide, one idle, and content detached. A floating window is normally shown and hidden many times over its life. Suppose show only works on the first call, or hide removes the touch or key handling along with the view. Nothing in the present test would notice. After the final detach assertion I will clear events, show again, idle two frames, and assert that content is reattached. Then I will send a plain down and up at the same point, idle 600 ms as the earlier tap case does, and expect exactly one event that starts with "tap ".

I deliberately do not pin that event to "tap 0,0". The existing comment says only that the listener receives 0,0 rather than the touch point, and that tap came before any drag moved the window's layoutParams. After two drags, what the listener receives on a re-show is not something these lines settle. Asserting it would tie the test to a detail I would be guessing at. The prefix check is enough to prove the tap path still works.

The same re-shown window then gets a back down and up pair. The test expects "back" as the second event and a total of two, and a final hide and detach close the scenario. This also guards the back listener set through setBackPressListener across a hide.

The blue switch test taps once, from unchecked to checked. It then calls setChecked(false) from code, asserts that no listener fired, and adds the switch to root. After one idle it checks that the width equals the intrinsic width of switch_on. So the switch is now laid out, unchecked, with two entries in calls. The remaining gap is a user tap from checked back to unchecked. I will tap once, which should flip it to checked, and tap again. The second tap must leave it unchecked and report "checked false" before "click". Calls should then hold, in order, checked true, click, checked true, click, checked false, click, six entries in all. The touch point stays at 1,1, which is inside the laid-out bounds, since the width is the image width.

The countdown button has a test for cancel and for restart, but none for the plain case of starting and leaving it alone. The restart case pins the timing implicitly: nothing has fired 4.5 s after the last start, and exactly one callback has run by 5.2 s. I will reuse those two bounds for a fresh countdown: empty after idle(4500), exactly one "finished" after a further idle(700).

The new countdown test then adds two follow-ups a maintainer would worry about. A cancelCountDown after the callback has already run, followed by another 5.2 s, must not add a second entry. A timer that repeats, or a cancel that somehow fires the listener, would show up there. Finally, startCountDown after the finish must count down again and report once more after 5.2 s, giving two entries. That proves a finished button can be reused.

Because idle rounds up to whole 16 ms frames, idle(4500) actually advances 4512 ms and idle(700) advances 704 ms. The first window therefore ends at 4512 ms and the second at 5216 ms. These are the same rounded figures the restart test already relies on, so the new test introduces no new timing assumption. The restart test itself stays exactly as it is.

The cards test binds NarrowPromotionCard once, with icon_add, feel_lucky and an intent whose action is com.example.OPEN, and checks that a click starts that intent. A card that keeps its first intent, or its first title, would pass. I will bind it a second time with icon_feel_lucky, direct_native_title and an intent whose action is com.example.SHARE. Then I assert the title now reads direct_native_title and a click starts the SHARE action. The new values are resources already used in this file. The action string has the same form as the existing one, so no new link or address appears.

Every getNextStartedActivity call removes one intent from the queue. I will follow the new click with assertNull on the next started activity. That confirms the single click started exactly one activity and the stale OPEN intent was not started alongside it. The same null check after the existing DirectNativeView clicks is left out, because those clicks already consume their intents one for one.

None of this touches setUp, touch, idle or clone, and no existing assertion is removed or loosened; every change only appends steps. The one new method sits between the countdown test and the cards test, next to the countdown case it complements. No new imports are needed, since every call used already appears in this class in the same form. The comments I add describe the new steps only, and the existing comments all remain true.

@@ -130,6 +130,20 @@
         View add = adapter.getView(3, null, root);
         assertEquals(R.drawable.icon_add, shadowOf(((ImageView) add.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) adapter.getView(4, null, root).findViewById(R.id.app_icon)).getDrawable());
+
+        // Turning feel-lucky off again drops the lucky cell: the apps keep their places, the add
+        // cell moves up to position 2 and position 3 becomes padding with no icon.
+        adapter.setFeelLuckyEnabled(false);
+        assertEquals("My A", ((TextView) adapter.getView(0, null, root).findViewById(R.id.app_name)).getText().toString());
+        View addWithoutLucky = adapter.getView(2, null, root);
+        assertEquals(R.drawable.icon_add, shadowOf(((ImageView) addWithoutLucky.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
+        assertNull(((ImageView) adapter.getView(3, null, root).findViewById(R.id.app_icon)).getDrawable());
+        // Switching it on once more puts the lucky cell back in front of the add cell.
+        adapter.setFeelLuckyEnabled(true);
+        View luckyAgain = adapter.getView(2, null, root);
+        assertEquals(R.drawable.icon_feel_lucky, shadowOf(((ImageView) luckyAgain.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
+        View addAgain = adapter.getView(3, null, root);
+        assertEquals(R.drawable.icon_add, shadowOf(((ImageView) addAgain.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -164,6 +178,13 @@
         // Clicking the second switch reports its model together with the new checked state, true.
         secondSwitch.performClick();
         assertEquals(List.of(off, true), reported);
+        // A second click on the same switch reports it unchecked, and clicking the first switch,
+        // which the provider checked, reports its own model with false.
+        secondSwitch.performClick();
+        firstSwitch.performClick();
+        assertEquals(List.of(off, true, off, false, on, false), reported);
+        assertFalse(firstSwitch.isChecked());
+        assertFalse(secondSwitch.isChecked());
     }
 
     @Test
@@ -220,6 +241,26 @@
         // The down/up pair of the back key reaches the listener once, after the long press.
         assertEquals(List.of("long", "back"), events);
 
+        window.hide();
+        idle(20);
+        assertFalse(content.isAttachedToWindow());
+
+        // The same window can be shown again after hide: the content is reattached and a tap still
+        // reaches the tap listener exactly once.
+        events.clear();
+        window.show();
+        idle(20);
+        assertTrue(content.isAttachedToWindow());
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+        idle(600);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("tap "));
+        // The back listener also survives the hide and reports once per down/up pair.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, events.size());
+        assertEquals("back", events.get(1));
         window.hide();
         idle(20);
         assertFalse(content.isAttachedToWindow());
@@ -282,6 +323,15 @@
         idle(20);
         // Laid out with wrap_content, the switch is as wide as the switch_on image.
         assertEquals(activity.getResources().getDrawable(R.mipmap.switch_on).getIntrinsicWidth(), blueSwitch.getWidth());
+        // Once laid out, a tap turns it back on and a second tap turns it off again, each time
+        // with the checked listener before the click listener.
+        blueSwitch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        blueSwitch.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertTrue(blueSwitch.isChecked());
+        blueSwitch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        blueSwitch.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertFalse(blueSwitch.isChecked());
+        assertEquals(List.of("checked true", "click", "checked true", "click", "checked false", "click"), calls);
     }
 
     @Test
@@ -361,6 +411,27 @@
     }
 
     @Test
+    public void aCountdownLeftAloneReportsOnceAndCanBeStartedAgain() {
+        CountDownCloseButton button = new CountDownCloseButton(activity, null);
+        final List<String> finished = new ArrayList<>();
+        button.setOnCountDownListener(() -> finished.add("finished"));
+        button.startCountDown();
+        // Nothing has fired 4.5 s after the start, and exactly one callback has run by 5.2 s.
+        idle(4500);
+        assertTrue(finished.isEmpty());
+        idle(700);
+        assertEquals(List.of("finished"), finished);
+        // A cancel after the callback has run, and a further 5.2 s, add nothing.
+        button.cancelCountDown();
+        idle(5200);
+        assertEquals(List.of("finished"), finished);
+        // Starting again after the finish counts down once more and reports a second time.
+        button.startCountDown();
+        idle(5200);
+        assertEquals(List.of("finished", "finished"), finished);
+    }
+
+    @Test
     public void cardsStartTheirTargetOnlyWhenTheyHaveOne() {
         DirectNativeView direct = new DirectNativeView(activity);
         assertEquals(activity.getString(R.string.direct_native_title), ((TextView) direct.findViewById(R.id.title)).getText().toString());
@@ -383,6 +454,13 @@
         assertEquals(activity.getString(R.string.feel_lucky), ((TextView) card.findViewById(R.id.title)).getText().toString());
         card.performClick();
         assertEquals("com.example.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Binding again replaces both the title and the intent; a click starts only the new one.
+        card.bindContent(R.drawable.icon_feel_lucky, R.string.direct_native_title, new Intent("com.example.SHARE"));
+        assertEquals(activity.getString(R.string.direct_native_title), ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card.performClick();
+        assertEquals("com.example.SHARE", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
